RemoveMepFixStep can report a MEP removal as finished, or as successful, when it is neither. Each wait listens on a listener shared by every removal. A timed-out removal that finishes late can therefore end the wait for the next resource early, and that resource's own timeout is never recorded. A rejected submission leaves the MEP in place, yet the step can still return 0. After an interrupt, one related resource is still submitted.

Each wait should end only when its own removal completes or times out. Rejected removals should count as failures. An interrupt should stop all remaining removals. Operators need one warning that lists every resource whose removal was not confirmed.

Today the step submits one RemoveMeThread per resource. The caller holds the child listener's monitor while it calls childListener.wait(SINGLE_REMOVE_MEP_TIMEOUT). After the wait it decides whether a timeout happened by comparing the elapsed wall-clock time with the same constant. The task calls listener.stepCompleted() when it ends, and that call probably notifies waiters on the listener, because the wait is built around that signal. The monitor and the signal are shared by every removal in both lists, so a wakeup says only that some removal, or nothing at all, touched the listener.

That sharing is the root cause. Suppose resource A times out: the caller logs it, sets ERROR_TIMEOUT and moves on to B while A's worker keeps running. If A finishes a little later, its stepCompleted wakes the caller waiting on B. The elapsed time is below the limit, so no timeout is recorded, and the loop submits C while B may still be hanging. A spurious wakeup does the same thing. There is also an edge the other way. A removal that completes at the moment the deadline passes is reported as a timeout, because the check uses >=.

The second gap is in the RejectedExecutionException branch, which only logs. A rejected task never runs, so the MEP stays, but no code is set. The inherited executor is shut down at the end of every execute. A second execute on the same step instance therefore has every submission rejected. If the parent listener holds no earlier code, the step returns DDFResult(0), which reads as success although nothing was removed.

The third gap is the interrupt path. It restores the interrupt flag and returns from removeResources, but execute then calls removeResources for the related list. That call counts progress and submits the first related removal. The wait then throws at once because the flag is set, and that removal runs with nobody observing it.

My fix is to give each removal its own completion record instead of relying on the listener's monitor. RemoveMeThread gets two fields guarded by its own monitor: finished and removed. It records them through a synchronized markFinished that calls notifyAll. The caller uses a synchronized awaitCompletion(timeout). This method computes a deadline, loops while the task is unfinished and time remains, waits for the remaining time, and finally returns whether the task finished. Because the flag is checked under the task's own monitor before every wait, a completion that arrives before the wait begins is not lost. This guarantee was the only reason the old code submitted the task while holding the listener's monitor, so the synchronized (childListener) block can go. An isRemoved accessor exposes the outcome.

I considered keeping the wait on the listener and just looping on a per-task flag there. That would still make every worker's stepCompleted wake the caller, and correctness would depend on how the listener notifies, which I would rather not rely on. Switching to executor.submit and Future.get with a timeout is another path the executor suggests. The executor is probably an ExecutorService, since shutdownNow returns its pending runnables. But submit wraps each task in a FutureTask, and then the loop over shutdownNow's result would no longer find RemoveMeThread instances and would stop logging which resources were cancelled. Waiting on the task object keeps execute and keeps that logging intact.

Inside run, a local success flag becomes true only after removeMepResource returns. The stepCompleted call moves into a try whose finally calls markFinished(success). The listener's progress and error code are then updated before the waiting caller resumes. Both caught exceptions still set ERROR_COMMAND_FALIED before that point, exactly as they do now. A runtime exception from the invoker skips markFinished just as it skips stepCompleted today. The caller then runs into its deadline and records ERROR_TIMEOUT, which is what the old code would have reported for that case too. I am deliberately not catching RuntimeException, because that would change what the worker thread sees.

In removeResources, a false result from awaitCompletion keeps the present timeout handling: the same warning and ERROR_TIMEOUT. A finished task that reports not removed already set its own code, so the caller only records the resource as unconfirmed. The rejected branch now also sets ERROR_COMMAND_FALIED, and the comment claiming that rejection sets no code has to be corrected. Progress is still counted before submission, so a rejected task still advances progress as before.

For the interrupt, removeResources returns a boolean and takes an alreadyInterrupted argument. Once interrupted, it adds each remaining resource to the unconfirmed list without counting progress or submitting anything. execute passes the result from the first list into the call for the related list, so an interrupt during the resources also skips every related resource. The comment that says the caller still processes the related list becomes false and is rewritten.

The unconfirmed list is a List<String> of resource IDs, which needs an ArrayList import. It collects timed-out, failed, rejected, interrupted and skipped resources. After the cancelled-task loop and before the final shutdownNow, a single WARNING names how many of the combined count were not confirmed and lists their IDs. Nothing is logged when every removal is confirmed. The returned DDFResult, the null return without a parent listener, the order of setErrorCode and stepCompleted on the parent, and getStepTimeout all stay as they are. The callers only construct the step with an invoker, so the constructor is untouched. RemoveMeThread keeps its public constructor and getResource.

Take an example with resources A and B and no related resources. A hangs past the limit and finishes shortly after B is submitted; B then hangs. In the present lines, A records ERROR_TIMEOUT. B's wait is then cut short by A's late stepCompleted, its elapsed time is under the limit, B's timeout is never logged, and the step returns DDFResult(ERROR_TIMEOUT) only because of A. In the new lines, A's late finish sets only A's flag. B's wait runs to its own deadline, B is logged as timed out, and the summary names both IDs. The returned code is still ERROR_TIMEOUT.

A second example is a step instance executed twice with one resource, no related resources, and a parent with no earlier code. On the second run the executor rejects the task. Today the result is DDFResult(0). With the new lines the child code is ERROR_COMMAND_FALIED, which is copied to the parent and returned, and the summary reports one of one resources unconfirmed.

There are a few edges. If SINGLE_REMOVE_MEP_TIMEOUT were zero, the old wait(0) would block indefinitely, while awaitCompletion returns at once with the current flag. The constant is presumably positive, so this should not matter. If the interrupt flag is already set but the task has finished, awaitCompletion never calls wait and reports the completion rather than throwing. Queue time on a busy executor still counts against each removal's limit, as it does now.

Tests should cover several cases. A removal that finishes late after a timeout must not shorten the next resource's wait. A spurious notify on the listener must not end a wait. A rejected submission must yield ERROR_COMMAND_FALIED. An interrupt during the first list must submit nothing from the related list. The summary must list exactly the unconfirmed IDs.

@@ -1,9 +1,11 @@
 /*
  * Removes the MEP of every resource and then of every related resource in the descriptor, one at a
  * time. Each removal runs as a RemoveMeThread on the inherited executor, while the caller waits on
- * a shared child listener for up to SINGLE_REMOVE_MEP_TIMEOUT. Timeouts, interrupts and failed
- * removals set error codes on that child listener. Its code is copied to the parent listener, and
- * the parent's code becomes the returned DDFResult. The executor is shut down when the step ends.
+ * that removal's own completion for up to SINGLE_REMOVE_MEP_TIMEOUT. Timeouts, interrupts, rejected
+ * submissions and failed removals set error codes on a shared child listener. Its code is copied to
+ * the parent listener, and the parent's code becomes the returned DDFResult. The IDs of resources
+ * whose removal was not confirmed are logged together, and the executor is shut down when the step
+ * ends.
  */
 package com.ibm.ddf.consistency.fix;
 
@@ -15,6 +17,7 @@
 import com.ibm.ddf.resource.ResourceProperty;
 import com.ibm.ddf.utils.DDFLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
@@ -47,8 +50,12 @@
 		IFixStepListener childListener = new FixerStepChildListener(resources.size()+relatedResources.size());
 
 		// Both lists share one listener, so an error from either list reaches the parent code.
-		removeResources(resources, childListener);
-		removeResources(relatedResources, childListener);
+		// Every resource whose removal is not confirmed is collected for the summary below.
+		List<String> unconfirmed = new ArrayList<String>();
+		// After an interrupt no related resource is submitted, since each further wait would
+		// fail at once while the removal still ran unobserved.
+		boolean interrupted = removeResources(resources, childListener, unconfirmed, false);
+		removeResources(relatedResources, childListener, unconfirmed, interrupted);
 
 		if (parentListener != null) {
 			// The parent receives the child's code before stepCompleted, so the completion carries
@@ -66,6 +73,11 @@
 					MYLOGGER.log(Level.WARNING, "*** Resource removal task was cancelled for resource: " + resource.getResourceId()+" ***");
 				}
 			}
+		}
+
+		if (!unconfirmed.isEmpty()) {
+			MYLOGGER.log(Level.WARNING, "*** Removal not confirmed for " + unconfirmed.size() + " of "
+					+ (resources.size()+relatedResources.size()) + " resources: " + unconfirmed + " ***");
 		}
 
 		executor.shutdownNow();
@@ -80,47 +92,61 @@
 	}
 
 	/**
-	 * Submits one removal task per resource and blocks on the listener's monitor before the next
-	 * one. The task is submitted while the monitor is held, and wait releases it, so a completion
-	 * that synchronizes on the listener cannot slip in before the wait begins.
+	 * Submits one removal task per resource and waits for that task's own completion before the
+	 * next one. The task records its completion under its own monitor, so neither a late
+	 * completion of an earlier, timed-out removal nor a spurious wakeup ends the wait early, and a
+	 * completion that comes before the wait begins is not missed.
+	 * @param resources the resources to remove
+	 * @param childListener the listener that receives progress and error codes
+	 * @param unconfirmed receives the ID of every resource whose removal is not confirmed
+	 * @param alreadyInterrupted when true, no resource is submitted and all are unconfirmed
+	 * @return true if the calling thread was interrupted, now or before
 	 */
-	private void removeResources(List<ResourceInstance> resources, IFixStepListener childListener) {
-
+	private boolean removeResources(List<ResourceInstance> resources, IFixStepListener childListener,
+			List<String> unconfirmed, boolean alreadyInterrupted) {
+
+		boolean interrupted = alreadyInterrupted;
 		for (ResourceInstance resource : resources) {
+			if (interrupted) {
+				// After an interrupt the remaining resources are skipped and stay in place.
+				unconfirmed.add(resource.getResourceId());
+				continue;
+			}
 			// When the listener is null, no resource in the list is removed.
 			if ( childListener != null) {
 				// Progress is counted before submitting, so a rejected task still advances it.
 				childListener.stepProgressUpdate(1);
-				synchronized (childListener) {
-					try{
-						executor.execute(new RemoveMeThread(resource,childListener));
-						long startTime = System.currentTimeMillis();
-						// Object.wait(long) returns nothing that tells a timeout apart from a
-						// notification, so the elapsed time is measured instead.
-						childListener.wait(SINGLE_REMOVE_MEP_TIMEOUT);
-						//We need to check if the elapsed time is bigger than the timeout or equal to it
-						if ( System.currentTimeMillis()-startTime >= SINGLE_REMOVE_MEP_TIMEOUT) {
-							// After a timeout the task may still be running, and the loop moves on
-							// to the next resource anyway.
-							MYLOGGER.log(Level.WARNING, "*** Remove resource timeout reached for resource: " + resource.getResourceId() + " ***");
-							childListener.setErrorCode(DDFResult.ERROR_TIMEOUT);
-						}
-					}catch (InterruptedException e) {
-						MYLOGGER.log(Level.WARNING, "*** Thread interrupted during resource: " + resource.getResourceName() + " removal ***", e);
-						// The thread's interrupt flag is restored and an error code is set. The
-						// remaining resources in this list are skipped.
-						Thread.currentThread().interrupt();
-						// An interrupt restores the thread's flag and returns at once. The rest of
-						// this list is skipped, but the caller still processes the related list.
-						childListener.setErrorCode(DDFResult.ERROR_COMMAND_FALIED);
-						return;
-					}catch (RejectedExecutionException e) {
-						// A rejected task is only logged and sets no error code.
-						MYLOGGER.log(Level.WARNING, "*** Thread execution was rejected for resource: " + resource.getResourceName() + " removal ***", e);
+				RemoveMeThread task = new RemoveMeThread(resource,childListener);
+				try{
+					executor.execute(task);
+					if (!task.awaitCompletion(SINGLE_REMOVE_MEP_TIMEOUT)) {
+						// After a timeout the task may still be running, and the loop moves on
+						// to the next resource anyway.
+						MYLOGGER.log(Level.WARNING, "*** Remove resource timeout reached for resource: " + resource.getResourceId() + " ***");
+						childListener.setErrorCode(DDFResult.ERROR_TIMEOUT);
+						unconfirmed.add(resource.getResourceId());
+					} else if (!task.isRemoved()) {
+						// The task has already set ERROR_COMMAND_FALIED for this failure.
+						unconfirmed.add(resource.getResourceId());
 					}
+				}catch (InterruptedException e) {
+					MYLOGGER.log(Level.WARNING, "*** Thread interrupted during resource: " + resource.getResourceName() + " removal ***", e);
+					// The thread's interrupt flag is restored and an error code is set. The
+					// remaining resources, in this list and in any later one, are skipped.
+					Thread.currentThread().interrupt();
+					childListener.setErrorCode(DDFResult.ERROR_COMMAND_FALIED);
+					unconfirmed.add(resource.getResourceId());
+					interrupted = true;
+				}catch (RejectedExecutionException e) {
+					// A rejected task never runs, so the resource stays in place and the step
+					// reports a failed command rather than success.
+					MYLOGGER.log(Level.WARNING, "*** Thread execution was rejected for resource: " + resource.getResourceName() + " removal ***", e);
+					childListener.setErrorCode(DDFResult.ERROR_COMMAND_FALIED);
+					unconfirmed.add(resource.getResourceId());
 				}
 			}
 		}
+		return interrupted;
 	}
 
 
@@ -144,11 +170,16 @@
 	/**
 	 * Removes one MEP, selected by a Guid property built from the resource ID. Either failure
 	 * records ERROR_COMMAND_FALIED, and stepCompleted is reached on success as well as on failure.
+	 * After that the task records whether the removal succeeded and wakes the caller waiting for
+	 * it. Any other failure leaves it unfinished, so the caller's wait runs into its timeout.
 	 */
 	public class RemoveMeThread implements Runnable {
 
 		private IFixStepListener listener;
 		private ResourceInstance resource;
+		// Both are guarded by this task's monitor.
+		private boolean finished = false;
+		private boolean removed = false;
 
 		public RemoveMeThread(ResourceInstance resource, IFixStepListener listener){
 			this.listener = listener;
@@ -159,11 +190,43 @@
 			return resource;
 		}
 
+		/**
+		 * Waits until this task has finished or the timeout has passed, whichever comes first.
+		 * @param timeout the longest time to wait, in milliseconds
+		 * @return true if the task finished within the timeout
+		 * @throws InterruptedException if the waiting thread is interrupted
+		 */
+		public synchronized boolean awaitCompletion(long timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			// The loop guards against spurious wakeups and never calls wait(0), which has no limit.
+			while (!finished && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return finished;
+		}
+
+		/**
+		 * @return true if the task finished and the MEP removal succeeded
+		 */
+		public synchronized boolean isRemoved() {
+			return removed;
+		}
+
+		private synchronized void markFinished(boolean success) {
+			removed = success;
+			finished = true;
+			notifyAll();
+		}
+
 		@Override
 		public void run() {
+			boolean success = false;
 			try {
 				// The filter is a Guid property of type "string" holding the resource's ID.
 				mInvoker.removeMepResource(new ResourceProperty("Guid",resource.getResourceId(),"string"));
+				success = true;
 			} catch (InvokerException e) {
 				DDFResult failedResult = e.getFailedFRestult();
 				MYLOGGER.log(Level.SEVERE, "*** Error occurred while removing resource. Failed result: " + (failedResult != null ? failedResult : "Not Applicable ***"), e);
@@ -176,8 +239,13 @@
 				// removal is attempted.
 				MYLOGGER.log(Level.SEVERE, "*** Error occurred while creating the GUID filter property for GUID: " + resource.getResourceId() + " ***");
 			}
-			if (listener != null) {
-				listener.stepCompleted();
+			try {
+				if (listener != null) {
+					listener.stepCompleted();
+				}
+			} finally {
+				// Recorded last, so the listener is up to date when the waiting caller resumes.
+				markFinished(success);
 			}
 		}
 	}
